When a multiple-choice question (type 201) is shown, tapping option A or B reveals the answer panel but nothing else happens. No right or wrong count is added, no icon is marked, the question is not saved to the mistakes list, and the pager does not move on. Options C and D already score these questions.

Options A and B should score every question type the way C and D do. True/false questions (type 202) keep being checked against A and B only. The result would be that each first tap on a page counts, whichever row it lands on.

Today onClick reveals llDown as the first thing in every row's case. That visibility is also the "already answered" flag checked at the top of the method. For row A, scoring happens only inside two branches: one for type "200", which tests the answer against all four letters, and one for type "202", which tests only A and B. Row B has the same structure. Any other type code reaches neither branch.

The comment above row A says so directly: for type 201 or any other code it scores nothing, yet the panel has already been revealed. That is the gap. On a multiple-choice page, a first tap on A or B leaves tvRight and tvError unchanged. It sets no right2x or fault2x icon and sends nothing to mExerciseDao. Because llDown is now visible, a later tap on C or D returns early, so the page can never be scored at all.

Rows C and D behave differently. They do not look at the type. They compare the answer against all four letters, and the comment explains that they are GONE for type 202 and so are scored for 200 and 201 alike. The file already treats 201 as a four-letter question; rows A and B are simply missing that case. The label code in onCreateView supports this reading: "多选" is written for 201 and all four rows stay visible.

The smallest fix would add `|| type.equals("201")` to the two "200" conditions. That would leave two near-identical blocks of about fifty lines each. The only differences between them are the tapped letter and the tapped icon, and each block repeats the same counter and icon calls six times and the DAO call four times. I would rather score rows A and B through one private helper, scoreRowAorB. It takes the activity, the tapped letter and the tapped icon, so the letter set each type is tested against is decided in one place and cannot drift between the two rows.

The helper reads the answer once. If it equals the tapped letter, it does what the right branches do now, in the same order. It parses tvRight's trimmed text, adds one, writes it back, moves vpSubjectoneexam to curposition + 1, and gives the tapped icon right2x.

Otherwise it looks up the icon of the correct row. A maps to imA and B to imB for every type. C maps to imC and D to imD only when the type is not "202". If no icon is found, the helper returns without touching anything. That matches today's behaviour for letters outside the tested set.

When an icon is found, the helper follows the existing wrong branches. It sets the error flag to "12", calls mExerciseDao.add, increments tvError the same way, gives the tapped icon fault2x and the correct icon right2x. The explanatory comments that sat inside the row A branches, about the count coming from the displayed text, the pager moving only on a right pick, and the "12" flag, move into the helper so they stay next to the code they describe.

Rows C and D stay as they are. They already score every visible type against four letters. Routing them through the helper would be a larger rewrite for no change in behaviour, so only their comment changes, to note that they now test the same letters rows A and B test for every type except 202. The comment on the type field also changes: type is now read again by the helper rather than directly in onClick.

First example, type "201" with answer "C", where the user taps row A while tvError shows "2". Today llDown becomes visible and nothing else changes. With the helper, the tapped letter "A" does not match. The answer "C" maps to imC because the type is not "202". The bean gets flag "12" and goes to the DAO, tvError becomes "3", imA gets fault2x and imC gets right2x. The page stays in view.

Second example, type "201" with answer "B", where the user taps row B while tvRight shows "7". Today nothing is scored. Afterwards tvRight reads "8", the pager moves to curposition + 1 and imB gets right2x.

For type "202" the results are unchanged. Answer "A" tapped on row A counts as right. Answer "B" tapped on row A is wrong, with imA fault2x and imB right2x. Answer "A" tapped on row B gives imA right2x and imB fault2x. Today that branch sets the icons in the opposite order, but they are separate views, so the end state is identical.

A 202 question whose answer is "C" or "D" is not scored on A or B today, and the helper keeps that, because those letters find no icon when the type is "202". For type "200" every combination gives the same counters, icons, DAO call and pager move as before. The right case is checked first, so the correct icon can never be the tapped icon in the wrong path.

There is one deliberate widening. A type code other than 200, 201 or 202 used to score nothing on rows A and B, yet was scored against four letters on C and D. It now follows the C and D rule on every row. I state that in the task rather than leaving it implicit.

An answer that is not a single letter from A to D, for example a combined multiple-choice answer if the data holds one, matches nothing and finds no icon. So it scores nothing on A or B, just as it scores nothing on C and D today. A null answer fails on equals in the helper exactly as it fails in the existing branches.

A test should pin down the following. On a 201 page, a tap on A or B updates exactly one counter and marks the expected icons. A wrong 201 pick passes a bean with flag "12" to the DAO. Every 200 and 202 combination of tapped row and answer letter produces the same counters, icons, DAO calls and pager position as before. A second tap on the same page still changes nothing.

@@ -103,8 +103,8 @@
      */
     private ExerciseDao mExerciseDao;
     /**
-     * Type code copied from the bean, read again in onClick to choose which answer letters rows A
-     * and B test.
+     * Type code copied from the bean, read again by scoreRowAorB to choose which answer letters
+     * rows A and B test.
      */
     String type;
     /**
@@ -237,125 +237,18 @@
         switch (view.getId()) {
             case R.id.ll_a:
                 llDown.setVisibility(View.VISIBLE);
-                // Row A tests all four answer letters for type 200 and only A and B for type 202.
-                // For type 201 or any other code it scores nothing, yet the panel has already been
-                // revealed.
-                if (type.equals("200")) {
-                    if (exerciseBean.getAnswer().equals("A")) {
-                        // The new count comes from the displayed text plus one, for example "3"
-                        // becoming 4, and is written back. The trim lets padding spaces around the
-                        // number parse.
-                        rightnumone = Integer.parseInt(activity.tvRight.getText().toString().trim()) + 1;
-                        activity.tvRight.setText(rightnumone + "");
-                        // Only a right pick advances the pager; a wrong pick keeps this page in
-                        // view with its panel and icons shown.
-                        activity.vpSubjectoneexam.setCurrentItem(curposition + 1);
-                        imA.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
-
-                    } else if (exerciseBean.getAnswer().equals("B")) {
-                        // The bean's error flag is set to "12" before the DAO receives it, so the
-                        // stored record carries that flag. The tapped row's icon then gets fault2x
-                        // and the correct row's icon gets right2x.
-                        exerciseBean.setErrorFlag("12");
-                        mExerciseDao.add(exerciseBean);
-                        wrongnumone = Integer.parseInt(activity.tvError.getText().toString().trim()) + 1;
-                        activity.tvError.setText(wrongnumone + "");
-                        imA.setBackground(getActivity().getResources().getDrawable(R.mipmap.fault2x));
-                        imB.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
-
-                    } else if (exerciseBean.getAnswer().equals("C")) {
-                        exerciseBean.setErrorFlag("12");
-                        mExerciseDao.add(exerciseBean);
-                        wrongnumone = Integer.parseInt(activity.tvError.getText().toString().trim()) + 1;
-                        activity.tvError.setText(wrongnumone + "");
-                        imA.setBackground(getActivity().getResources().getDrawable(R.mipmap.fault2x));
-                        imC.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
-
-                    } else if (exerciseBean.getAnswer().equals("D")) {
-                        exerciseBean.setErrorFlag("12");
-                        mExerciseDao.add(exerciseBean);
-                        wrongnumone = Integer.parseInt(activity.tvError.getText().toString().trim()) + 1;
-                        activity.tvError.setText(wrongnumone + "");
-                        imA.setBackground(getActivity().getResources().getDrawable(R.mipmap.fault2x));
-                        imD.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
-                    }
-                } else if (type.equals("202")) {
-                    if (exerciseBean.getAnswer().equals("A")) {
-                        rightnumone = Integer.parseInt(activity.tvRight.getText().toString().trim()) + 1;
-                        activity.tvRight.setText(rightnumone + "");
-                        activity.vpSubjectoneexam.setCurrentItem(curposition + 1);
-                        imA.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
-
-                    } else if (exerciseBean.getAnswer().equals("B")) {
-                        exerciseBean.setErrorFlag("12");
-                        mExerciseDao.add(exerciseBean);
-                        wrongnumone = Integer.parseInt(activity.tvError.getText().toString().trim()) + 1;
-                        activity.tvError.setText(wrongnumone + "");
-                        imA.setBackground(getActivity().getResources().getDrawable(R.mipmap.fault2x));
-                        imB.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
-
-                    }
-                }
-                break;
-            // Row B mirrors row A with B as the tapped letter: four letters tested for type 200, A
-            // and B for type 202, and none for other codes.
+                // Rows A and B share one scoring path: type 202 tests only A and B, and every
+                // other type code, 201 included, tests all four answer letters as rows C and D do.
+                scoreRowAorB(activity, "A", imA);
+                break;
+            // Row B is scored the same way as row A with B as the tapped letter.
             case R.id.ll_b:
                 llDown.setVisibility(View.VISIBLE);
-
-                if (type.equals("200")) {
-                    if (exerciseBean.getAnswer().equals("B")) {
-                        rightnumone = Integer.parseInt(activity.tvRight.getText().toString().trim()) + 1;
-                        activity.tvRight.setText(rightnumone + "");
-                        activity.vpSubjectoneexam.setCurrentItem(curposition + 1);
-                        imB.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
-
-                    } else if (exerciseBean.getAnswer().equals("A")) {
-                        exerciseBean.setErrorFlag("12");
-                        mExerciseDao.add(exerciseBean);
-                        wrongnumone = Integer.parseInt(activity.tvError.getText().toString().trim()) + 1;
-                        activity.tvError.setText(wrongnumone + "");
-                        imB.setBackground(getActivity().getResources().getDrawable(R.mipmap.fault2x));
-                        imA.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
-
-                    } else if (exerciseBean.getAnswer().equals("C")) {
-                        exerciseBean.setErrorFlag("12");
-                        mExerciseDao.add(exerciseBean);
-                        wrongnumone = Integer.parseInt(activity.tvError.getText().toString().trim()) + 1;
-                        activity.tvError.setText(wrongnumone + "");
-                        imB.setBackground(getActivity().getResources().getDrawable(R.mipmap.fault2x));
-                        imC.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
-
-                    } else if (exerciseBean.getAnswer().equals("D")) {
-                        exerciseBean.setErrorFlag("12");
-                        mExerciseDao.add(exerciseBean);
-                        wrongnumone = Integer.parseInt(activity.tvError.getText().toString().trim()) + 1;
-                        activity.tvError.setText(wrongnumone + "");
-                        imB.setBackground(getActivity().getResources().getDrawable(R.mipmap.fault2x));
-                        imD.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
-                    }
-                } else if (type.equals("202")) {
-                    if (exerciseBean.getAnswer().equals("B")) {
-                        rightnumone = Integer.parseInt(activity.tvRight.getText().toString().trim()) + 1;
-                        activity.tvRight.setText(rightnumone + "");
-                        activity.vpSubjectoneexam.setCurrentItem(curposition + 1);
-                        imB.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
-
-                    } else if (exerciseBean.getAnswer().equals("A")) {
-                        exerciseBean.setErrorFlag("12");
-                        mExerciseDao.add(exerciseBean);
-                        wrongnumone = Integer.parseInt(activity.tvError.getText().toString().trim()) + 1;
-                        activity.tvError.setText(wrongnumone + "");
-                        // This branch sets the same two icons as the other wrong branches, only in
-                        // the opposite order, which gives the same result.
-                        imA.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
-                        imB.setBackground(getActivity().getResources().getDrawable(R.mipmap.fault2x));
-
-                    }
-                }
+                scoreRowAorB(activity, "B", imB);
                 break;
             // Rows C and D do not check the type. For type 202 these rows are GONE and so receive
             // no taps, which means they are scored for types 200 and 201 alike, against all four
-            // letters.
+            // letters, the same set rows A and B test for every type but 202.
             case R.id.ll_c:
                 llDown.setVisibility(View.VISIBLE);
                 if (exerciseBean.getAnswer().equals("C")) {
@@ -437,6 +330,48 @@
 
 
     /**
+     * Scores a first tap on row A or B. Type 202 is tested against A and B only; any other type
+     * code is tested against all four letters. An answer outside the tested letters scores
+     * nothing, leaving only the already revealed panel.
+     */
+    private void scoreRowAorB(SubjectOneExamActivity activity, String tapped, ImageView imTapped) {
+        String answer = exerciseBean.getAnswer();
+        if (answer.equals(tapped)) {
+            // The new count comes from the displayed text plus one, for example "3" becoming 4,
+            // and is written back. The trim lets padding spaces around the number parse.
+            rightnumone = Integer.parseInt(activity.tvRight.getText().toString().trim()) + 1;
+            activity.tvRight.setText(rightnumone + "");
+            // Only a right pick advances the pager; a wrong pick keeps this page in view with its
+            // panel and icons shown.
+            activity.vpSubjectoneexam.setCurrentItem(curposition + 1);
+            imTapped.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
+            return;
+        }
+        ImageView imAnswer = null;
+        if (answer.equals("A")) {
+            imAnswer = imA;
+        } else if (answer.equals("B")) {
+            imAnswer = imB;
+        } else if (!type.equals("202") && answer.equals("C")) {
+            imAnswer = imC;
+        } else if (!type.equals("202") && answer.equals("D")) {
+            imAnswer = imD;
+        }
+        if (imAnswer == null) {
+            return;
+        }
+        // The bean's error flag is set to "12" before the DAO receives it, so the stored record
+        // carries that flag. The tapped row's icon then gets fault2x and the correct row's icon
+        // gets right2x.
+        exerciseBean.setErrorFlag("12");
+        mExerciseDao.add(exerciseBean);
+        wrongnumone = Integer.parseInt(activity.tvError.getText().toString().trim()) + 1;
+        activity.tvError.setText(wrongnumone + "");
+        imTapped.setBackground(getActivity().getResources().getDrawable(R.mipmap.fault2x));
+        imAnswer.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
+    }
+
+    /**
      * Unbinding after the superclass call nulls every Bind field. exerciseBean, type, curposition
      * and the counters stay set until onCreateView runs again.
      */
